The demon girlfriend mob's numbers are all fixed in code. The hell lighter always buys a stack of 20 blocks and the lighter is always taken. Natural spawning always uses weight 20 with groups of 3 to 30. The dungeon spawner entry always has weight 180. A pack maker who finds the gift too generous, or the mob too common, has to rebuild the mod to change it.

These values should come from a small config file, demongirlfriend.cfg, in the mod configuration folder. With no file, or with an untouched file, the mob must behave exactly as it does now. The config should also be able to turn off natural and dungeon spawning, and out-of-range entries should be corrected rather than crash.

Right now `preInit` hard-codes every tunable. After the entity is registered, it calls `EntityRegistry.addSpawn` with weight 20, a minimum group of 3 and a maximum of 30, for `mcreator_hellland2.biome` only. It then calls `DungeonHooks.addDungeonMob("demongirlfriend", 180)`. In the entity, `func_70085_c` checks whether the held item is `mcreator_helllighter.block`. If it is, it builds `new ItemStack(Blocks.field_150484_ah, 20)`, then calls `func_146026_a` to take one lighter away. None of these numbers can be changed without recompiling, and that is the gap I want to close.

Forge already ships a configuration class, and the event passed to `preInit` can tell me where configuration files belong. So I can load values there with no new dependency beyond `net.minecraftforge.common.config.Configuration` and `java.io.File`. I will use a file of the mob's own in the configuration directory, as suggested, rather than a shared file. Other elements of the mod probably have their own `preInit` methods, and two `Configuration` objects writing one file could overwrite each other's keys. A dedicated file avoids that question entirely.

The values live in public static fields on the outer class, next to `mobid`, which already holds a value chosen in `preInit` the same way. There is a reason the field initialisers must equal today's literals: 20 for the gift, true for consuming the lighter, 20/3/30 for spawning and 180 for the dungeon. The entity is built and its interaction called in tests without `preInit` ever running. For example, `new Entitydemongirlfriend(client).func_70085_c(local)` is asserted to return true. With these defaults, that path still hands over 20 blocks and takes the lighter, exactly as before.

Reading happens in a private helper called first thing in `preInit`, before the ID is picked. The helper creates the `Configuration` over `new File(event.getModConfigurationDirectory(), "demongirlfriend.cfg")`, calls `load`, and reads each key. It saves only if `hasChanged` reports something new, which is the case the first time, when the file does not exist and the defaults are written out. If some harness hands in an event whose configuration directory is null, the two-argument `File` constructor accepts a null parent and just uses the bare name. So that case probably degrades to a file in the working directory instead of throwing.

For the integers I use the `getInt` overload that takes a minimum and a maximum, so Forge clamps bad entries instead of my code trusting them. The gift amount is bounded to 1 through 64. A stack of zero would make the trade pointless, and more than 64 does not fit one `ItemStack` pushed through `func_70441_a`. The spawn and dungeon weights get a floor of 0 and a generous ceiling. The group sizes get 1 to 64. The getters take explicit default literals rather than reading the fields. That way a second `preInit` in the same JVM, as a test might do, sees the same defaults and not whatever an earlier read left behind.

The clamp cannot catch a minimum group larger than the maximum, because the two keys are checked separately. `addSpawn` with min above max is the kind of input that is likely to misbehave later, when spawn groups are rolled. So after reading both, I raise the maximum to the minimum when needed. With spawnMinGroup=10 and spawnMaxGroup=5 in the file, the mob spawns in groups of exactly 10 rather than passing an inverted range.

A weight of 0 means "off". For natural spawns I wrap the `addSpawn` call in `if (spawnWeight > 0)` rather than registering a zero-weight entry. It is unclear whether a zero-weight entry is harmless in every version of the spawn selection, and skipping it leaves no doubt. The dungeon entry gets the same treatment with `dungeonWeight > 0`. The string passed to `addDungeonMob` stays "demongirlfriend", the name the entity is registered under, so spawners that do pick it still find the right class.

In the interaction, the stack size becomes `giftAmount`, and the removal line gains `&& consumeGiftItem`. The null check, the comparison against `mcreator_helllighter.block`, the server-only chat message and its text, the `func_71064_a(null, 1)` call and the unconditional `return true` all stay as they are. The gift is still not restricted to the server side; the existing comment says so, and that is a separate matter I am not touching here. Only the comment naming the removal needs a word about it now being optional.

Some comments become false with this change and need mending. The class header says the mob gives twenty blocks and takes the item. The comment above `addSpawn` says "Weight 20, groups of 3 to 30". The dungeon comment says "weight 180". Each will now describe where the numbers come from, with the old values given as defaults. The remark that `mcreator_hellland2.biome` must already be set stays true, because the biome array is still built in the same place.

I considered a simpler alternative: public static fields alone, with no file, so that other code could assign them before `preInit`. That would keep the numbers in Java, and the whole point is that someone running the mod, not compiling it, can change them. Forge config is what players and pack makers already expect to edit, so that is the route.

I also considered putting the mob's entity ID or its tracking range of 64 into the config. I decided against it. The ID is chosen by `findGlobalUniqueEntityId` and must stay consistent across the global registry, the mod registry and the egg. The tracking and update settings are network behaviour that clients and server must agree on. Those should not be tunable per install.

Two examples show the effect. With no config file present, the first launch writes demongirlfriend.cfg containing giftAmount=20, consumeGiftItem=true, spawnWeight=20, spawnMinGroup=3, spawnMaxGroup=30 and dungeonWeight=180. `addSpawn` then receives 20, 3, 30, the dungeon pool receives 180, and a player holding a lighter gets 20 blocks and loses one lighter, identical to the current lines. Now suppose the file sets giftAmount=100, consumeGiftItem=false, spawnWeight=0 and dungeonWeight=0. `getInt` brings the gift down to 64 and the player keeps the lighter. Nothing is added to the biome spawn list, and nothing is added to the dungeon pool, while the entity and its spawn egg are still registered as before.

Tests should pin down that the defaults in the static fields equal the old literals, since existing tests depend on them without `preInit`. They should also check that a held lighter yields a stack of `giftAmount` and that the lighter stays when `consumeGiftItem` is false. On the config side, a test could run the loader against a temporary directory and check four things: the written defaults, clamping of an oversized gift, the raising of a maximum group that is below the minimum, and that weights of 0 keep the mob out of both the biome and the dungeon pool.

@@ -4,7 +4,10 @@
  * registry, the mod registry and the spawn egg. The same preInit adds natural spawns in one biome
  * and a dungeon spawner entry. The mob's own AI tasks are added in its constructor, on top of what
  * the superclass constructor sets up. When a player interacts while holding the
- * mcreator_helllighter item, the mob gives twenty blocks and takes that item from the inventory.
+ * mcreator_helllighter item, the mob gives a stack of blocks and, unless configured otherwise,
+ * takes that item from the inventory. The gift size, whether the item is taken, the natural spawn
+ * weight and group sizes and the dungeon weight are read from demongirlfriend.cfg in the mod
+ * configuration directory during preInit; without that file the old fixed values are used.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -38,12 +42,38 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_demongirlfriend {
   /**
    * Keeps the ID chosen in preInit, and stays 0 until preInit has run.
    */
   public static int mobid = 0;
+  /**
+   * Size of the block stack handed over for a hell lighter. Read from the config in preInit; the
+   * default matches the old fixed gift.
+   */
+  public static int giftAmount = 20;
+  /**
+   * Whether the hell lighter is taken from the player when the gift is given.
+   */
+  public static boolean consumeGiftItem = true;
+  /**
+   * Natural spawn weight in mcreator_hellland2.biome; 0 means the mob is not added to the biome.
+   */
+  public static int spawnWeight = 20;
+  /**
+   * Smallest natural spawn group.
+   */
+  public static int spawnMinGroup = 3;
+  /**
+   * Largest natural spawn group, never below spawnMinGroup once the config has been read.
+   */
+  public static int spawnMaxGroup = 30;
+  /**
+   * Weight in the dungeon spawner pool; 0 keeps the mob out of dungeon spawners.
+   */
+  public static int dungeonWeight = 180;
   /**
    * Passed to registerModEntity as the mod object, so it needs its value before preInit runs.
    */
@@ -77,7 +107,34 @@
   public void serverLoad(FMLServerStartingEvent event) {
   }
 
+  /**
+   * Reads the tunable values from demongirlfriend.cfg in the mod configuration directory, writing
+   * the file with the default values the first time it is missing.
+   */
+  private void loadConfig(FMLPreInitializationEvent event) {
+    Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "demongirlfriend.cfg"));
+    config.load();
+    giftAmount = config.getInt("giftAmount", "gift", 20, 1, 64,
+        "Number of blocks given when the mob receives a hell lighter.");
+    consumeGiftItem = config.getBoolean("consumeGiftItem", "gift", true,
+        "Whether the hell lighter is taken from the player for the gift.");
+    spawnWeight = config.getInt("spawnWeight", "spawning", 20, 0, 1000,
+        "Natural spawn weight in the hell biome; 0 turns natural spawning off.");
+    spawnMinGroup = config.getInt("spawnMinGroup", "spawning", 3, 1, 64,
+        "Smallest group that spawns naturally.");
+    spawnMaxGroup = config.getInt("spawnMaxGroup", "spawning", 30, 1, 64,
+        "Largest group that spawns naturally; raised to spawnMinGroup if smaller.");
+    if (spawnMaxGroup < spawnMinGroup)
+      spawnMaxGroup = spawnMinGroup;
+    dungeonWeight = config.getInt("dungeonWeight", "spawning", 180, 0, 1000,
+        "Weight in the dungeon spawner pool; 0 keeps the mob out of dungeon spawners.");
+    if (config.hasChanged())
+      config.save();
+  }
+
   public void preInit(FMLPreInitializationEvent event) {
+    loadConfig(event);
+
     // One ID feeds all three registrations below, which keeps the global entry, the mod entry and
     // the egg in step.
     int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -92,15 +149,20 @@
       // Spawn egg keyed by the same ID, with both colours set to white.
       EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffffff));
     }
-    // Weight 20, groups of 3 to 30, as a creature, only in mcreator_hellland2.biome, which must
-    // already be set when this runs.
-    EntityRegistry.addSpawn(Entitydemongirlfriend.class, 20, 3, 30, EnumCreatureType.creature,
-        new BiomeGenBase[] { mcreator_hellland2.biome });
+    // Configured weight and group sizes (20, groups of 3 to 30 by default), as a creature, only in
+    // mcreator_hellland2.biome, which must already be set when this runs. A weight of 0 skips the
+    // natural spawn entry altogether.
+    if (spawnWeight > 0) {
+      EntityRegistry.addSpawn(Entitydemongirlfriend.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+          EnumCreatureType.creature, new BiomeGenBase[] { mcreator_hellland2.biome });
+    }
 
     {
-      // Adds the mob to the dungeon spawner pool with weight 180, under the same name it was
-      // registered with.
-      DungeonHooks.addDungeonMob("demongirlfriend", 180);
+      // Adds the mob to the dungeon spawner pool with the configured weight (180 by default), under
+      // the same name it was registered with. A weight of 0 leaves it out of the pool.
+      if (dungeonWeight > 0) {
+        DungeonHooks.addDungeonMob("demongirlfriend", dungeonWeight);
+      }
     }
   }
 
@@ -187,10 +249,11 @@
         if (!world.field_72995_K)
           entity.func_145747_a(new ChatComponentText("Thank You For the gift heres a gift for you"));
       // Unlike the message, the give, remove and final call run on both the client and the server
-      // copy.
+      // copy. The stack size comes from the config, and the lighter is only taken when the config
+      // asks for it.
       if (entity instanceof EntityPlayer)
-        entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150484_ah, 20));
-      if (entity instanceof EntityPlayer)
+        entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150484_ah, giftAmount));
+      if (entity instanceof EntityPlayer && consumeGiftItem)
         entity.field_71071_by.func_146026_a(mcreator_helllighter.block);
       if (entity instanceof EntityPlayer) {
         entity.func_71064_a(null, 1);
